A keyboard key can lose its highlight while it still has focus. If a focused key is clicked with a pointer remote or a mouse, releasing the press paints it with the normal color, and the user can no longer see where the D-pad is. In the same way, losing focus during a press removes the highlight too early, and a key that does not accept a press can stay highlighted after it. A key should look highlighted exactly while it has focus or an accepted press is held on it, and plain otherwise. Press and click handling should stay as it is.

The key has two independent reasons to be highlighted: it has focus, or a press is held on it. The present code treats each as if it were the only one. onFocusChange sets gradient_red_point or the search_key_normal_bg color from hasFocus alone, and onTouchEvent sets the same two backgrounds from the motion action alone. Neither looks at what the other has established, so whichever event comes last decides how the key looks.

The clearest failure is a focused key that gets clicked. onFocusChange with hasFocus true sets the gradient. ACTION_DOWN sets the gradient again, which changes nothing visible. ACTION_UP then sets the normal color, although focus has not moved. No further focus callback arrives, because nothing about focus has changed, so the key stays plain until the user moves away and comes back. On a TV keyboard that highlight is the only cue this view paints for the D-pad position.

This depends on the input device, so I want to be careful about when it happens. With a finger on a touch screen, the platform switches to touch mode and probably takes focus from the key before the press is delivered. A mouse or an air-mouse remote does not normally switch to touch mode, so the key keeps focus through the whole click. Those remotes are common on TV boxes, and that is the case I care about most. Focus arriving from the D-pad while a press is still held ends the same way.

The reverse order is wrong too. If focus leaves while a press is held, onFocusChange with hasFocus false sets the normal color at once, even though the press is still going on. It is a smaller annoyance, but it has the same cause, and fixing only the release branch would leave it in place.

There is a third mismatch in onTouchEvent. It highlights on ACTION_DOWN before calling super, and it relies on ACTION_UP or ACTION_CANCEL to undo that. When super returns false for the down event, as it does for a view that is not clickable, the parent does not send the rest of the gesture to this view. The key then keeps the gradient with nothing to clear it except a later focus change. The keyboard's keys probably do get a click listener, so this may be rare in practice, but the view should not depend on that to look right.

The smallest repair would be to check isFocused() in the release branch. That cures the first case only and leaves the color decision spread over several places. I prefer one method, updateKeyBackground, which picks the background from the whole state, with every event just reporting that something may have changed. Focus does not need a copy, because the view already knows it and has updated it by the time the focus listener runs. The held press does need a small field, pressHeld.

I considered using isPressed() instead of a field of my own. It does not mean the same thing: inside a scrolling container the platform may delay the pressed state after the down event, and it drops that state when the pointer slides off the view. The present code highlights on ACTION_DOWN and leaves the look alone on moves, and I want to keep that timing. Keeping my own flag also avoids depending on the moment at which super clears the pressed state on release.

The order inside onTouchEvent matters a little. For up and cancel I clear the flag before super, so the background is already settled when click handling begins, as today. For down I call super first and store its result as the flag, so a refused press never counts as held. Both steps happen within one event, so the highlight still appears with the press. The method returns exactly what super returned, so the parent sees the same answer as before. Initial setup can use the same method: a new key has no focus and pressHeld is false, so it starts with the normal color as it does now.

Two walks through the states show the difference. Focus, down, up on a clickable key gives gradient, gradient, normal today; with the new rule it gives gradient, gradient, gradient, because isFocused() is still true after pressHeld becomes false. Down, up on an unfocused clickable key gives gradient, then normal, both before and after. A down that super refuses on an unfocused key leaves the gradient today and will leave the normal color.

A test should pin down those sequences, plus focus lost between down and up, where the gradient must last until the up, and a cancel on a focused key, where it must remain. It should also check that onTouchEvent returns what super returns for both a clickable and a non-clickable key. Nothing changes for callers: KeyBoardAdapter builds the view from a context and calls setKeyText, and both keep their signatures and their effect. The class comment describes the background as following each event separately, so it has to be reworded to state the combined rule.

@@ -1,8 +1,8 @@
 /*
  * A single on-screen keyboard key: a FrameLayout holding one centred TextView whose label is set
- * through setKeyText. The background swaps between a highlight drawable and a plain color resource
- * when focus is gained or lost, and again when a touch goes down or ends. D-pad and touch use
- * therefore show the same pressed look.
+ * through setKeyText. The background is a highlight drawable while the key has focus or a press is
+ * held on it, and a plain color resource otherwise. Both conditions are checked together whenever
+ * one of them changes, so the end of a press does not hide the focus, nor the other way round.
  */
 package com.zalnenia.client.tv.widget.search;
 
@@ -24,6 +24,8 @@
 public class KeyButtonView extends FrameLayout implements View.OnFocusChangeListener {
     private TextView textView;
     private ResolutionUtil resolutionUtil;
+    // True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean pressHeld;
 
     public KeyButtonView(@NonNull Context context) {
         super(context);
@@ -42,7 +44,7 @@
 
     private void init() {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
-        setBackgroundColor(getResources().getColor(R.color.search_key_normal_bg));
+        updateKeyBackground();
         getLayoutParams();
 
         textView = new TextView(getContext());
@@ -65,28 +67,47 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        // isFocused() already reports the new state here; a held press may still need the highlight.
+        updateKeyBackground();
+    }
+
+
+    /**
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL can change the look; move events leave it as it
+     * is. A key that still has focus stays highlighted after the press ends. Returning the super
+     * result keeps normal press and click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressHeld(false);
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A refused press is not followed by an up or cancel event, so it must not count as held.
+            setPressHeld(handled);
+        }
+        return handled;
+    }
+
+    private void setPressHeld(boolean held) {
+        pressHeld = held;
+        updateKeyBackground();
+    }
+
+    /**
+     * The only place that chooses the background: highlighted while the key has focus or a press is
+     * held on it, plain otherwise.
+     */
+    private void updateKeyBackground() {
+        if (pressHeld || isFocused()) {
             setBackgroundResource(R.drawable.gradient_red_point);
         } else {
             setBackgroundColor(getResources().getColor(R.color.search_key_normal_bg));
         }
     }
 
-
-    /**
-     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the look; move events leave it as it
-     * is. Returning the super result keeps normal press and click handling.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setBackgroundResource(R.drawable.gradient_red_point);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setBackgroundColor(getResources().getColor(R.color.search_key_normal_bg));
-        }
-        return super.onTouchEvent(event);
-    }
-
     public void setKeyText(String key) {
         textView.setText(key);
     }
